Writing a message with pictures on the compose screen is easy to lose by accident. A stray press of the system back key or the toolbar arrow closes the screen at once, dropping the typed text and every chosen picture without asking. Rotating the device also recreates the screen, and the picture grid comes back with only the add cell, so the pictures have to be picked again. The screen should ask before throwing away unsent text or pictures, and it should keep the chosen pictures when it is recreated. An empty form should still close without a prompt.

Today the toolbar navigation listener calls finish() directly. There is no onBackPressed override, so the system back key also just closes the activity. Neither path checks whether anything has been entered. Someone who has typed a long notice and picked several pictures loses all of it with one tap, and there is nothing to undo it because the draft lives only in the activity.

The second loss comes from recreation. mImagePaths is a plain field that onCreate seeds with only the add-cell placeholder. After a rotation, or after the process is brought back from the background, the list holds just that placeholder. The EditText probably keeps its text, since it has an id and gets default view-state saving. The pictures do not come back at all. Both problems have one cause: the screen does nothing to protect a half-written post. So I treat them as one feature, keeping the draft safe.

For leaving, I want one place that decides. A new confirmLeave() method is called from the toolbar listener and from an onBackPressed override. It first asks hasDraft(), which is true when the trimmed content is non-empty or when mImagePaths.size() > 1. The last entry is always the add cell, so the field comment's rule (size - 1 is the number of chosen images) gives the check directly. With no draft it calls finish() as before, so an untouched form still closes in one tap. With a draft it shows a dialog whose negative button, "继续编辑", only dismisses, and whose positive button, "放弃", calls finish().

I check the trimmed text rather than the raw length because requestPubMsg also trims before sending. A field holding only spaces would publish as empty content, so it should not count as a draft worth a prompt either.

For the dialog I use AlertDialog from the support v7 package. The file already depends on appcompat through the v7 Toolbar and setSupportActionBar, so BaseActivity is probably an AppCompat activity with a matching theme. That makes the v7 dialog the natural fit and adds no new library. The imports for it and for DialogInterface go into the existing android import group.

The other finish() calls stay as they are. They run after a successful publish (code 200) and after redirecting to login (code 1000). Those are deliberate exits: the post was sent, or the user has to log in anyway. A "discard?" prompt there would be wrong, so only the two user-initiated exits are routed through confirmLeave().

I also considered disabling back entirely while a draft exists, or saving drafts to preferences. Disabling is hostile. Persisting drafts across separate visits would be a new stored format and a larger feature than this screen needs. A confirmation plus surviving recreation covers the accidental cases.

For recreation, onSaveInstanceState stores the chosen paths under a new KEY_IMAGE_PATHS constant, beside REQUEST_IMAGE. It deliberately stores only mImagePaths.subList(0, size - 1), wrapped in a new ArrayList so the bundle gets a real ArrayList and not a view of the field. The placeholder is the drawable id turned into a string. That id can differ between builds, and a restored process after an update could otherwise put a stale number into the grid. So the placeholder is never saved and always re-seeded fresh.

In onCreate, right after the placeholder is added, I check savedInstanceState. If it holds a saved list I insert it with addAll(0, saved), which puts the pictures in front of the add cell and keeps the invariant that the add cell is last. This runs before the adapter is built on the same list, so the grid shows the restored pictures on its first layout. A null bundle (first launch) or a missing key (state saved before this existed) leaves the list as just the placeholder, the same as today.

Here is an example. Say the user types "明天开会" and picks two pictures, so the list is [a, b, add]. Under the present lines, pressing back closes the screen immediately. Rotating gives [add], and the grid shows only the add cell. Under the new lines, back shows the dialog, and only "放弃" closes. Rotating saves [a, b], and the new onCreate builds [add] and then [a, b, add], so the grid looks as it did.

A second example: an untouched form, where the content is empty and the list is [add]. hasDraft() sees trimmed length 0 and size 1, so back finishes at once with no dialog. That matches today's behaviour for the empty case.

Some edge cases follow from the existing code. Deleting images through deleImage changes mImagePaths, so hasDraft() naturally reflects it. If the user deletes every picture and clears the text, leaving no longer prompts. The limit logic in chooseImage reads positions from the same list, so restored pictures still count toward MAX_IMAGES. With nine restored, the add cell sits at position 9 and the toast still appears instead of the picker. If the dialog is open during a rotation it is simply dismissed, and pressing back again prompts again, which is acceptable.

I also extend the header comment so that it describes the leave confirmation and the kept paths, because it otherwise lists only publish outcomes. Nothing else callers rely on changes. The activity is still started by a plain Intent elsewhere, and the MyImageCallBack type that the adapter's constructor takes keeps its name and methods.

A test should pin down these cases. Back on an empty form finishes without a dialog. Whitespace-only content also finishes directly. Text alone or a single picture triggers the dialog, and only the positive button finishes. A recreated activity with two saved paths shows [a, b, add], with the add cell still last. A bundle without the key yields just the add cell. A 200 response still closes without any prompt.

@@ -3,12 +3,15 @@
  * chosen file paths first and the add cell always last. Tapping the add cell opens the multi-image
  * picker for the remaining slots, the picked paths are inserted before it, and publish encodes
  * every real image and posts them with the text. Server code 200 shows the message and closes,
- * 1000 opens login and closes, anything else shows the message.
+ * 1000 opens login and closes, anything else shows the message. Leaving by back or the toolbar
+ * arrow with unsent text or pictures asks first, and the chosen paths survive recreation.
  */
 package ralnetra.dkl.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 public class AddPhotoMsgActivity extends BaseActivity {
     private static final int MAX_IMAGES = 9;
     private static final int REQUEST_IMAGE = 2;
+    private static final String KEY_IMAGE_PATHS = "image_paths";
     private EditText et_content;
     /**
      * The last entry is the add-cell placeholder, the drawable id as a string; real paths come
@@ -59,13 +63,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_content = findViewById(R.id.et_content);
         // Seeds the list with only the add cell, so an empty selection still shows one tappable
         // cell.
         mImagePaths.add(String.valueOf(R.drawable.ic_add_pic));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                // Puts the pictures back in front of the add cell after rotation or recreation.
+                mImagePaths.addAll(0, saved);
+            }
+        }
         mAdapter = new ImageShowAdapter(this, mImagePaths, 0, 0, new MyImageCallBack());
         ((GridView) findViewById(R.id.gv_photos)).setAdapter(mAdapter);
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,37 @@
                 requestPubMsg();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 有未发布的文字或图片 */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0 || mImagePaths.size() > 1;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray back press
+     * does not throw away the text and the chosen pictures.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class MyImageCallBack implements ImageShowAdapter.ICallBack {
@@ -115,6 +157,14 @@
             mImagePaths.addAll(mImagePaths.size() - 1, data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are kept; the add cell is seeded again in onCreate, so a drawable id
+        // from another build cannot end up in the grid.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(mImagePaths.subList(0, mImagePaths.size() - 1)));
     }
 
     private void requestPubMsg() {
